The word-library store does more database work than it needs on operations that run often. Every count for a category row or list header opens a full cursor just to read one number. Making a category the default rewrites every category row, in two separate commits. Removing a category and signing out each commit statement by statement. Resetting the sync record rewrites entries that are already marked for upload. Erasing a list entry copies all of the list's groups just to pick one. These operations should do only the needed work, with the same results, return values and exceptions as today.

The counting helpers, `getStudyListItemCount`, `getHistoryCount` and `getAnnoListCount`, all go through the private `count`. It runs `rawQuery` with a `SELECT COUNT(*)` and reads column 0 of the first row. The counts are called constantly: each category row asks for its own count through `ptr_Customize()`, and the customized-list fragment asks for the history and annotation totals when it builds its headers. Each call builds a `SQLiteCursor` and fills a cursor window, only to read a single integer and close the cursor again. That machinery exists for walking result sets. For a scalar it is pure overhead.

`DatabaseUtils.longForQuery` covers exactly this case. It compiles the statement, binds the string arguments and calls `simpleQueryForLong`, with no cursor involved. A `COUNT(*)` with no `GROUP BY` always yields exactly one row. So the old `moveToFirst() ? getInt(0) : 0` fallback never takes its zero branch, and the statement will not hit the no-row case that would make `simpleQueryForLong` throw. Casting the long to int matches what `getInt` did. Bind arguments are passed the same way as before, so the empty array used for the history and annotation counts and the single id string for a category both still work. With the cursor gone, the `Cursor` import has no use left and `DatabaseUtils` takes its place.

One example: with three history entries, `getHistoryCount` returns 3 today after creating and closing a cursor. Afterwards it returns 3 from one compiled statement.

`makeStudyCategoryItemDefault` is the most wasteful writer. It first sets `is_default` to 0 on every category row, including rows that are already 0. It then sets it to 1 on the chosen row. These are two separate updates, so two implicit transactions and two journal commits. Between them a reader could briefly see no default category at all.

Take categories 1 (the default), 2 and 3, and make 3 the default. Today that rewrites rows 1, 2 and 3, commits, then rewrites row 3 and commits again. I want one statement that sets `is_default` to `CASE WHEN id = ? THEN 1 ELSE 0 END`, restricted to rows where the flag `IS NOT` that same value. For the example this touches only rows 1 and 3, in a single commit, and ends with 3 as the only default.

I use `IS NOT` rather than `<>` on purpose. A row whose flag is NULL then still gets normalised to 0, as the blanket update does today, instead of being skipped because NULL comparisons are never true. If the id matches no category, every row still ends up with 0, which is also what happens now. The id is bound as a `Long` through `execSQL` with bind arguments. It compares against the integer id column just as the string argument did.

I considered keeping the two `update` calls and only wrapping them in a transaction. That removes the extra commit but still rewrites every row. The single conditional statement does both jobs and is no harder to read.

`removeStudyCategoryItem` moves the category's entries to category 0 and then deletes the category row. These are again two implicit commits. I wrap them in one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block. The delete's result, whether exactly one row went, is computed inside the block and returned after the success mark. So the caller in the category activity still gets the same boolean. A side effect is that a failure on the delete no longer leaves the entries already moved out of a category that still exists. If the caller is itself inside a transaction, SQLite's nested transactions in the Android wrapper simply join it.

`resetDatabaseForLogout` empties `item` and `category` with two deletes, each committed on its own. They get the same transaction treatment. The call to `resetDatabaseSyncRecord` stays after the transaction, in the same order as now, so the settings removal still happens only after both tables are empty. It is not reached when a delete throws, as today. That sync reset still runs an update over `item`, which is empty by then and so costs almost nothing.

`resetDatabaseSyncRecord` is also used on its own from the user-info screen. It sets `dirty` to 1 on every entry, even though many entries are typically already dirty because every study edit marks its row. Suppose a library has 500 entries and 480 are already waiting for upload. Today all 500 rows are rewritten; with a `dirty IS NOT 1` condition only the other 20 are. The end state is identical, every entry dirty. `IS NOT` again makes sure rows with a NULL flag are still set. The `tool_wordlib_version` removal from the settings is untouched, because the server-facing meaning of that reset must not change.

`eraseItemInList` picks the group by copying `list.values()` into a new `ArrayList` of lists and indexing it. For a long history grouped by day, that means allocating and filling an array of every group on each erase, just to read one. A small private helper can walk the `LinkedHashMap` values up to the wanted position instead. That needs no copy of the groups and stops as soon as it reaches the group, which keeps the same insertion order the copy had.

The subtle part is failure behaviour. A negative or too-large `group` throws `IndexOutOfBoundsException` from `ArrayList.get` today, with whatever message the platform's list gives. To keep that exactly, the helper only walks when `group` lies in `0 .. size - 1`. Otherwise it falls back to the old copy-and-get, which fails precisely as before. A group whose value is null comes back as null from the walk and fails on `.get(child)`, the same as now. The test that erases child 1 of group 0 in the current list takes the walk and resolves the same item.

Nothing public changes shape. All method names, parameters and return types stay, which matters because the activities, fragments and the word-library test call them directly. No table, column or stored value changes meaning. Only the number of rows written and commits made goes down.

A test should check that after making a category the default, exactly one row has `is_default = 1` and it is the chosen id. That should also hold when the old default was the same id, where no row needs touching. Removing a category should return true once and false on a repeat, with its former entries left in category 0. `resetDatabaseSyncRecord` should leave every row dirty, including a row whose flag started NULL. Each count should equal the number of matching rows, including zero on an empty table. Erasing with a group index equal to the number of groups, or with -1, should still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -92,12 +92,9 @@
     }
 
     private static int count(CustomizeDatabase ptr, String where, String[] args) {
-        Cursor c = ptr.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM item WHERE " + where, args);
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        // A single-value statement: no cursor or cursor window is set up for the one number COUNT gives
+        return (int) DatabaseUtils.longForQuery(ptr.getReadableDatabase(),
+                "SELECT COUNT(*) FROM item WHERE " + where, args);
     }
 
     /**
@@ -106,7 +103,7 @@
      */
     public static void eraseItemInList(CustomizeDatabase ptr, LinkedHashMap<String, ArrayList<CustomizeListItem>> list,
             int group, int child, int listType) {
-        CustomizeListItem item = new ArrayList<ArrayList<CustomizeListItem>>(list.values()).get(group).get(child);
+        CustomizeListItem item = groupAt(list, group).get(child);
         ContentValues values = new ContentValues();
         if (listType == 1) {
             values.put("history_time", 0);
@@ -119,6 +116,19 @@
         updateItem(ptr, item.idx, values);
     }
 
+    /** The group-th list of a loaded list, found by walking the groups instead of copying them all. */
+    private static ArrayList<CustomizeListItem> groupAt(LinkedHashMap<String, ArrayList<CustomizeListItem>> list,
+            int group) {
+        if (group >= 0 && group < list.size()) {
+            int index = 0;
+            for (ArrayList<CustomizeListItem> children : list.values()) {
+                if (index++ == group) return children;
+            }
+        }
+        // Out of range: fails the same way indexing a copy of the groups does
+        return new ArrayList<ArrayList<CustomizeListItem>>(list.values()).get(group);
+    }
+
     public static void eraseStudyRate(CustomizeDatabase ptr, DBIndex idx) {
         ContentValues values = new ContentValues();
         values.put("rate", 0);
@@ -149,24 +159,37 @@
         ContentValues values = new ContentValues();
         values.put("category_id", 0);
         values.put("dirty", 1);
-        db.update("item", values, "category_id = ?", new String[] {String.valueOf(id)});
-        return db.delete("category", "id = ?", new String[] {String.valueOf(id)}) == 1;
+        // Both statements share one transaction, so one journal commit instead of one per statement
+        db.beginTransaction();
+        try {
+            db.update("item", values, "category_id = ?", new String[] {String.valueOf(id)});
+            boolean removed = db.delete("category", "id = ?", new String[] {String.valueOf(id)}) == 1;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Makes the category the one new entries go into. */
     public static void makeStudyCategoryItemDefault(CustomizeDatabase ptr, long id) {
-        ContentValues values = new ContentValues();
-        values.put("is_default", 0);
-        ptr.getWritableDatabase().update("category", values, null, null);
-        values.put("is_default", 1);
-        ptr.getWritableDatabase().update("category", values, "id = ?", new String[] {String.valueOf(id)});
+        // One statement that writes only the rows whose flag changes: the old default and the new one
+        ptr.getWritableDatabase().execSQL("UPDATE category SET is_default = CASE WHEN id = ? THEN 1 ELSE 0 END"
+                + " WHERE is_default IS NOT (CASE WHEN id = ? THEN 1 ELSE 0 END)", new Object[] {id, id});
     }
 
     /** Signing out: the signed-in user's word library leaves the device. */
     public static void resetDatabaseForLogout(CustomizeDatabase ptr) {
         SQLiteDatabase db = ptr.getWritableDatabase();
-        db.delete("item", null, null);
-        db.delete("category", null, null);
+        // Both tables are emptied under one journal commit
+        db.beginTransaction();
+        try {
+            db.delete("item", null, null);
+            db.delete("category", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         resetDatabaseSyncRecord(ptr);
     }
 
@@ -174,7 +197,8 @@
     public static void resetDatabaseSyncRecord(CustomizeDatabase ptr) {
         ContentValues values = new ContentValues();
         values.put("dirty", 1);
-        ptr.getWritableDatabase().update("item", values, null, null);
+        // Entries already waiting to be sent are left as they are instead of being rewritten
+        ptr.getWritableDatabase().update("item", values, "dirty IS NOT 1", null);
         appcontext.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit()
                 .remove("tool_wordlib_version").commit();
     }
